The slider track recomposition holder is meant to redraw the track later with the exact arguments of the original call. The `values` list, however, is kept by reference. If the caller changes that list afterwards, the redraw uses the changed contents instead of what was originally passed. The holder should keep its own read-only snapshot of the list, so every redraw gets the original values.

The class comment promises that each invoke calls SliderKt.SliderTrack "with those same values". That holds for every primitive field: thumbSize, spacing, enabled and the rest are copied into final fields when the object is built. The `values` field is different. The constructor assigns `this.values = values`, so the holder shares the list object with whoever built it. The field is final, but the list it points to is not. If the caller later adds, removes or replaces entries, invoke passes that mutated list to SliderTrack. The restarted track is then drawn with data it was never called with.

Here is an example. Suppose a caller passes an ArrayList holding 0.2 and 0.5, then appends 0.8 to reuse the list for the next frame. Today a later invoke hands SliderTrack three entries. With a snapshot taken in the constructor, invoke still hands over exactly 0.2 and 0.5, whatever happens to the caller's list. The reverse leak also exists: `values` is a public field, so anything reading the holder can reach in and mutate what the next recomposition will draw. Wrapping the copy with Collections.unmodifiableList closes that path as well.

One alternative is to copy the list in invoke, just before the call. That does not help, because by then the caller's changes are already visible. Another is to rely on callers never touching the list, and nothing in this class enforces that. Taking the copy once, at construction, matches how the other arguments are captured. It also costs nothing per recomposition. I use `new ArrayList<>(values)` rather than List.copyOf, because List.copyOf rejects null elements. The raw `List` type gives no guarantee that there are none, and today such a list is passed through untouched. For the same reason, a null `values` stays null. The holder should not start throwing in the constructor for input it currently accepts, and whatever SliderTrack does with null stays as it is.

The visible difference for callers is that the public `values` field now holds a read-only copy instead of the caller's own list. Identity comparisons against the original list no longer match, and attempts to mutate it through the field throw UnsupportedOperationException. Nothing else changes. The bit handling with ResultUtils.updateFlags, the composer cast and the Unit return stay as they are. The header comment needs one correction, because it says the constructor simply stores the values in fields. The copy needs two new imports, ArrayList and Collections.

A test should build the holder from a mutable list, mutate that list, then invoke and check that SliderTrack receives the original entries. It should also check that `values` is not the same object as the argument, that it rejects modification, and that a null argument is kept as null.

@@ -1,10 +1,13 @@
 /*
  * Holds every argument of one slider track call so the track can be built again later. The
- * constructor stores the values in fields, and each invoke with a composer calls
+ * constructor stores the values in fields, taking a read-only copy of the values list so later
+ * changes to the caller's list do not leak in, and each invoke with a composer calls
  * SliderKt.SliderTrack with those same values and that composer.
  */
 package ui.slider;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.functions.Function2;
@@ -40,7 +43,9 @@
         super(2);
         this.modifier = modifier;
         this.thumbSize = thumbSize;
-        this.values = values;
+        // Snapshot the list so a recomposition draws the values of the original call, even if the
+        // caller mutates its list afterwards; null stays null and null entries are kept.
+        this.values = values == null ? null : Collections.unmodifiableList(new ArrayList<>(values));
         this.startInset = startInset;
         this.endInset = endInset;
         this.spacing = spacing;
